The phone screen check stops at the first control that has no size, lies off the screen or can't take a finger, and its message gives that control but not the screen it is on. The same walk covers every tab, the room, its dialogs and the fans page, so one layout mistake that spoils several controls takes a run for each, and the reader has to guess where each one is. A failing screen should name itself and give every control at fault on it, with the same detail for each. What counts as a fault must stay the same.

The walk in assertControlsTakeAFinger is recursive, and it judges and reports in the same breath. For each shown view with a click listener it tests the size, then, outside a list, the position on the screen, then whether a finger at the control gets through. Each of the three tests calls fail directly, which throws, so the recursion ends at the first bad control and nothing after it in the tree is looked at.

That costs most in the cases this test exists for. A row pushed past the right edge, or an overlay lying across a toolbar, rarely harms a single control. With the present lines I would learn of one, mend it, run the whole way in from the start again and learn of the next. The facts about the others are one step further along the same walk, so throwing them away saves nothing.

The second gap is the place. The method receives only a decor view, and the message identifies the control only by its AppDriver.name. The calls come from the start screens, a loop over the tabs, the room, two dialogs and the fans page. In the loop the call is the same source line for every tab, so even the stack trace doesn't tell which tab was open, and the same holds for the two dialogs and for the screens handed to the lambda at login.

So I want three jobs kept apart: deciding what is wrong with one control, walking the tree, and failing for a screen. The decision becomes a method that returns a sentence or null, the walk adds each sentence to a list, and assertControlsTakeAFinger fails once at the end with the screen and the whole list. The present shape can't simply have its fail calls swapped for additions to a list, because the tests rely on fail leaving the method: a control of no size would go on to be tested for position and touch and be listed two or three times. Early returns in the deciding method keep it to one fault per control, the same one that is reported today.

I considered gathering faults over the whole test and failing at the very end. I don't want that, because the later steps tap their way onward. If a tab can't be tapped, the next step probably goes wrong in the driver first, and that exception would hide the list gathered so far. Failing at the end of each screen keeps the report next to its cause and leaves the flow between screens as it is.

Take a screen 360 px wide with two bad controls: the first is 48x48 at 340,100, the second further along the tree is 0x48. Today the first gives 340 + 48 = 388, more than 360, so the run ends with "at 340,100 (48x48) is off the screen" after its name, and the second goes unmentioned. With the new lines, if this is the child at index 2 of the tab bar, the failure opens with "Controls at fault on tab 2 of MainActivity: 2", followed by one line for the off-screen control and one saying that the other is 0x48 px.

A screen without faults behaves as before: the list stays empty, fail isn't called and the test moves on. The conditions themselves carry over unchanged, including the strict comparison that lets a control end exactly at the screen's edge, the getGlobalVisibleRect test, and the rule that a control in a list needs only a size. The sentence for each fault keeps its wording too, so only the heading above it is new.

One consequence is that the walk now goes on into the children of a control at fault. If a clickable container lies off the screen, clickable children that also lie off it get their own lines. I think that is right, since each is a control that the user can't reach, and the tree order puts the container first. Shown is still tested before anything else, so hidden branches are skipped as they are now, and AppDriver.idle still runs ahead of each view.

For the names of the screens I use what is at hand at each call. The lambda and the fans page take the simple class name of the object they hold, the tabs use the index that the loop already counts with, and a dialog is named after the control that opened it, through AppDriver.name. The index counts from zero, which matches how getChildAt picks the tab, so a reader can go from the message to the view without adjusting.

The test should go on pinning the three tests per control in their present order, with one fault at most for each, and no screen passing with a fault in its list. The path through the app is the same, so a healthy app gives the same result as today. The methods concerned are private, so the only visible difference is the text of a failure. Beyond that I need only the list classes from java.util.

@@ -19,6 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens a user reaches by touch from the start on a phone of 360 by 740 dp, drawn as a device draws them:
  * each control shown has a size, lies on the screen (or in a list that scrolls it there) and takes a finger at its middle.
@@ -32,23 +35,24 @@
         // Frames come at the clock's vsync, as on a device: unpaused, Robolectric draws the next frame as soon as one is
         // asked for, and the splash screen, which holds its frame back while the start runs, would ask without end.
         ShadowChoreographer.setPaused(true);
-        MainActivity main = (MainActivity) StartJobTest.startAndLogIn(screen -> assertControlsTakeAFinger(screen.getWindow().getDecorView()));
+        MainActivity main = (MainActivity) StartJobTest.startAndLogIn(
+                screen -> assertControlsTakeAFinger(screen.getClass().getSimpleName(), screen.getWindow().getDecorView()));
 
         ViewGroup tabs = (ViewGroup) main.vb.llBottom;
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             AppDriver.tap(tabs.getChildAt(i));
             AppDriver.settle();
-            assertControlsTakeAFinger(main.getWindow().getDecorView());
+            assertControlsTakeAFinger("tab " + i + " of MainActivity", main.getWindow().getDecorView());
         }
         // The home tab's room, with its chat input and menu.
         VoiceRoomActivity room = AppDriver.enterRoom(main, "Host room");
         AppDriver.settle();
-        assertControlsTakeAFinger(room.getWindow().getDecorView());
+        assertControlsTakeAFinger("VoiceRoomActivity", room.getWindow().getDecorView());
         for (View opens : new View[]{room.vb.tvSaySomething, room.vb.ivRoomMenu}) {
             AppDriver.tap(opens);
             AppDriver.settle();
             android.app.Dialog dialog = AppDriver.waitDialog(null, View.NO_ID);
-            assertControlsTakeAFinger(dialog.getWindow().getDecorView());
+            assertControlsTakeAFinger("the dialog of " + AppDriver.name(opens), dialog.getWindow().getDecorView());
             dialog.dismiss();
         }
         AppDriver.back(room);
@@ -57,31 +61,46 @@
         AppDriver.tap(AppDriver.shown(main, R.id.llFans));
         Activity fans = AppDriver.followNext();
         AppDriver.settle();
-        assertControlsTakeAFinger(fans.getWindow().getDecorView());
+        assertControlsTakeAFinger(fans.getClass().getSimpleName(), fans.getWindow().getDecorView());
     }
 
-    /** Each shown view with a click listener under the root has a size and, outside a list, lies on the screen and takes a finger. */
-    private static void assertControlsTakeAFinger(View view) {
+    /**
+     * Each shown view with a click listener under the root has a size and, outside a list, lies on the screen and takes a finger.
+     * Fails with the screen's name and all its controls at fault, a line each.
+     */
+    private static void assertControlsTakeAFinger(String screen, View root) {
+        List<String> faults = new ArrayList<>();
+        addFaults(root, faults);
+        if (!faults.isEmpty()) fail("Controls at fault on " + screen + ": " + faults.size() + "\n" + String.join("\n", faults));
+    }
+
+    /** Adds the fault of each shown control from the view down, in the order of the tree. */
+    private static void addFaults(View view, List<String> faults) {
         AppDriver.idle();
         if (!view.isShown()) return;
         if (view.hasOnClickListeners()) {
-            String control = AppDriver.name(view);
-            if (view.getWidth() == 0 || view.getHeight() == 0) fail(control + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            if (!inList(view)) {
-                int[] at = new int[2];
-                view.getLocationOnScreen(at);
-                DisplayMetrics screen = view.getResources().getDisplayMetrics();
-                if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > screen.widthPixels || at[1] + view.getHeight() > screen.heightPixels
-                        || !view.getGlobalVisibleRect(new Rect())) {
-                    fail(control + " at " + at[0] + "," + at[1] + " (" + view.getWidth() + "x" + view.getHeight() + ") is off the screen");
-                }
-                String miss = AppDriver.fingerMiss(view, new float[2]);
-                if (miss != null) fail("a finger can't tap " + control + ": " + miss);
-            }
+            String fault = faultOf(view);
+            if (fault != null) faults.add(fault);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertControlsTakeAFinger(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addFaults(((ViewGroup) view).getChildAt(i), faults);
         }
+    }
+
+    /** The first thing that keeps a finger from the control, or null if nothing does. */
+    private static String faultOf(View view) {
+        String control = AppDriver.name(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) return control + " is " + view.getWidth() + "x" + view.getHeight() + " px";
+        if (inList(view)) return null;
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > screen.widthPixels || at[1] + view.getHeight() > screen.heightPixels
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return control + " at " + at[0] + "," + at[1] + " (" + view.getWidth() + "x" + view.getHeight() + ") is off the screen";
+        }
+        String miss = AppDriver.fingerMiss(view, new float[2]);
+        return miss == null ? null : "a finger can't tap " + control + ": " + miss;
     }
 
     /** A list, pager or scroll view moves its children onto the screen as the user swipes. */
